When the background reading of logged data finishes, its result is reported from the reading thread itself. That covers the failure and "canceled or failed" notices, the incomplete-read warning, the "memory cleared" confirmation, filling the progress bar and closing the window. None of this work runs on the Swing event thread, which Swing requires. The result can be dialogs that paint wrongly, freeze or deadlock, and a window that closes while the event thread is still painting it. All of this end-of-read UI work should run on the event thread. Messages must keep their texts and order, and the memory must still be cleared only after the warning is dismissed.

The dialog starts a daemon worker, ReadLoggedDataThread, from its one-second timer. The worker reads one or all protocol headers through CSComm and then decides what to tell the user. All of that deciding and telling happens inside the worker's run method. It calls javax.swing.JOptionPane.showMessageDialog directly in up to four places. It calls theDialog.fullStep(), which sets the progress bar value and stops the Swing timer. At the very end it calls timer.stop() and theDialog.dispose(). Every one of those calls runs on the worker thread, not on the event dispatch thread.

Swing components are not thread safe. Building and showing a modal JOptionPane on a non-event thread creates and lays out components while the event thread may be painting the same frame. The progress bar's setValue from the worker can race with a timer tick that runs setProgressText on the event thread. Calling dispose() from the worker tears the frame down while the event thread may still be handling a paint or a queued tick for it. This is a real defect in how the file reports its results. It is not a matter of style: these failures are intermittent and hard to reproduce, which is exactly why they should not be left to chance.

One detail of the current flow must survive. The worker depends on the dialogs blocking. In the success path it shows the "Reading didn't complete successfully" warning, and only after the user closes it does it look at clearMemoryAfterReadOut() and call myComm.clearLoggedMemory(). Only then does it show "Device memory cleared.", and only after that does it dispose the window. So I cannot fire the dialogs off with invokeLater and continue. The clearing of device memory would then overtake the warning. The worker has to hand each piece of UI work to the event thread and wait for it. SwingUtilities.invokeAndWait does exactly that, and while a modal dialog is open the event thread keeps pumping events, so nothing locks up.

I put that into a small private runOnEDT(Runnable) in the thread class. If it is somehow called on the event thread, it runs the job directly, because invokeAndWait would throw there. Otherwise it calls invokeAndWait. An InterruptedException restores the interrupt flag. An InvocationTargetException is printed with printStackTrace, which matches how readProtocolHeader already treats failures. On top of runOnEDT I add two private showMessageDialog overloads on the thread. They have the same shapes as the JOptionPane ones the worker uses: parent plus message, and parent, message, title plus type.

Keeping those shapes lets each existing call keep its argument lines unchanged. Only the javax.swing.JOptionPane.showMessageDialog head becomes the local showMessageDialog. That is why I prefer overloads to a single helper taking a title that may be null. The two-argument form keeps JOptionPane's own default title and information icon for the incomplete-read warning and the "Device memory cleared." confirmation. The four-argument form keeps the ERROR_MESSAGE icons and the explicit "Failure_Notice" and "Message" titles. The arities differ, so passing null as the parent is never ambiguous.

The other two UI steps are wrapped directly. theDialog.fullStep() goes inside a runOnEDT call, so the bar's final setValue of MAX_PROGRESS_VALUE and the timer.stop() inside it happen on the event thread. The closing timer.stop() and theDialog.dispose() at the end of run move into one runOnEDT job. The existing comment there, that the dialog is disposed on every path out of run, including cancel, stays true. I extend it to say where and when the disposal happens. The comment in fullStep about no later tick overwriting the full bar also still holds.

Take a successful read of three headers with "Clear memory after read-out" ticked and readLoggedDataSuccessful returning false. Today the worker sets the bar to 100 on itself, builds the warning dialog on itself, then calls clearLoggedMemory. It builds the confirmation dialog and disposes the frame, all off the event thread. With the new code the same three headers, the same warning text, the same clearLoggedMemory call and the same confirmation appear in the same order. The only difference is that each Swing step runs on the event thread while the worker waits. Now take a cancel while reading a single header. Today the worker deletes the record files and then calls dispose() on itself. Afterwards the files are deleted the same way, and the stop and dispose run as one event-thread job.

Some things stay as they are. The header reading and the clearLoggedMemory call are comm work and must stay on the worker, and they do. Whether the checkbox is ticked is still read through clearMemoryAfterReadOut() from the worker. That only reads a boolean and triggers no painting, so I leave it. The busy-wait for myDeviceCommThread, the public oneStepForward and setProgressBarText, and the timer's own handling are outside this concern and stay untouched. The change needs new imports for SwingUtilities and java.lang.reflect.InvocationTargetException. For the Component parameter type I use the fully qualified java.awt name, as the file already does elsewhere.

If the worker is interrupted while waiting, invokeAndWait returns early and the dialog may still be shown later. The worker then goes on to the next step. That is no worse than today, and the restored interrupt flag leaves the state visible.

A test should pin down two things. First, every JOptionPane display, the final progress value and dispose() observe SwingUtilities.isEventDispatchThread() as true. Second, clearLoggedMemory is called only after the incomplete-read warning has been closed. A test could check the second by having a stub comm record the moment the call arrives.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -512,8 +514,7 @@
 				}
 			} else {// e.g. it is complete successfully or some error occurs
 				if (pheaders == null) {// error occurs
-					javax.swing.JOptionPane
-							.showMessageDialog(
+					showMessageDialog(
 									null,
 									ResourceBundle.getBundle("com/cs/Main/eng")
 											.getString(
@@ -522,11 +523,15 @@
 											.getString("Failure_Notice"),
 									javax.swing.JOptionPane.ERROR_MESSAGE);
 				} else {
-					theDialog.fullStep(); // set the progress bar to full
+					// set the progress bar to full
+					runOnEDT(new Runnable() {
+						public void run() {
+							theDialog.fullStep();
+						}
+					});
 
 					if (pheaders.size() < 1) {
-						javax.swing.JOptionPane
-								.showMessageDialog(
+						showMessageDialog(
 										null,
 										ResourceBundle.getBundle(
 												"com/cs/Main/eng").getString(
@@ -537,8 +542,7 @@
 										javax.swing.JOptionPane.ERROR_MESSAGE);
 					} else {
 						if (!comm.readLoggedDataSuccessful(myDev)) {
-							javax.swing.JOptionPane
-									.showMessageDialog(
+							showMessageDialog(
 											null,
 											ResourceBundle
 													.getBundle("com/cs/Main/eng")
@@ -562,8 +566,7 @@
 						if (theDialog.clearMemoryAfterReadOut()
 								&& myComm.clearLoggedMemory()) {
 							// now clear loggers' memory
-							javax.swing.JOptionPane
-									.showMessageDialog(
+							showMessageDialog(
 											null,
 											ResourceBundle.getBundle(
 													"com/cs/Main/eng")
@@ -574,8 +577,14 @@
 				}
 			}// end of if-else 'userCancelledReadout'
 			// The dialog is disposed on every path out of run, including cancel.
-			timer.stop();
-			theDialog.dispose();
+			// Stopping the timer and disposing happen on the event dispatch
+			// thread, after any message above has been closed.
+			runOnEDT(new Runnable() {
+				public void run() {
+					timer.stop();
+					theDialog.dispose();
+				}
+			});
 		}
 
 		private NProtocolHeader readProtocolHeader(int pheaderIndex) {
@@ -587,6 +596,53 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			}
+		}
+
+		/**
+		 * Shows a message dialog on the event dispatch thread, like
+		 * JOptionPane.showMessageDialog(parent, message), and returns only
+		 * after the user has closed it.
+		 */
+		private void showMessageDialog(final java.awt.Component parent,
+				final Object message) {
+			runOnEDT(new Runnable() {
+				public void run() {
+					javax.swing.JOptionPane.showMessageDialog(parent, message);
+				}
+			});
+		}
+
+		/**
+		 * Shows a message dialog with a title and message type on the event
+		 * dispatch thread and returns only after the user has closed it.
+		 */
+		private void showMessageDialog(final java.awt.Component parent,
+				final Object message, final String title, final int messageType) {
+			runOnEDT(new Runnable() {
+				public void run() {
+					javax.swing.JOptionPane.showMessageDialog(parent, message,
+							title, messageType);
+				}
+			});
+		}
+
+		/**
+		 * Runs the job on the event dispatch thread and waits until it is done,
+		 * so this thread keeps the order of its work. Called on the event
+		 * dispatch thread itself, the job simply runs.
+		 */
+		private void runOnEDT(Runnable job) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				job.run();
+				return;
+			}
+			try {
+				SwingUtilities.invokeAndWait(job);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
 			}
 		}
 
